The code that fills the row selection flags in SingleGroupTextAdapter spells out a branch for every true and false, nested two deep for new data. That hides two very simple rules. Make each rule readable at a glance, with the same rows highlighted as today.

When new data arrives, the loop checks isSelect, then whether i is 0, and reaches one of three add calls. Two of those add the same false. The only case that yields true is isSelect being set on the first row, so the three branches amount to one condition. updateClicks has a milder form of this: it tests position == i and then passes true or false, which is the value the comparison already had.

I want each loop to store its condition directly. For new data that is isSelect && i == 0, and for a click it is position == i. Three rows with isSelect true give true, false, false under the present branches, and the expression gives the same. With isSelect false every row gets false either way. updateClicks(1) on three rows puts false, true, false at indexes 0 to 2 before and after, and a position of 5 on those rows still marks none.

A shared helper for both loops is tempting, but they do not fill the list in the same way. The new-data loop appends, while updateClicks inserts at index i, which pushes earlier flags further back instead of overwriting them. Merging them would mean choosing one behaviour, and set would throw if there were ever fewer flags than rows. That growth deserves its own look; here I keep the indexed insert so that this remains purely a simplification.

Callers construct the adapter both with the default selection and with false passed for isSelect, so both settings matter. A test should pin down the highlighted row after setNewData for each setting, and after updateClicks with a position inside and outside the data. The remark about selecting the first row by default still applies, so it stays beside the new condition.

@@ -89,15 +89,7 @@
             for (int i = 0; i < data.size(); i++) {
                 // For example, three rows give true, false, false when isSelect is set, and three
                 // false flags otherwise.
-                if (isSelect) {//默认选中第一个
-                    if (i == 0) {
-                        isClicks.add(true);
-                    } else {
-                        isClicks.add(false);
-                    }
-                } else {
-                    isClicks.add(false);
-                }
+                isClicks.add(isSelect && i == 0);//默认选中第一个
             }
         }
         super.setNewData(data);
@@ -109,11 +101,7 @@
         // Only the row at position is marked selected, so a position outside the data marks none.
         // All rows are then redrawn.
         for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                isClicks.add(i, true);
-            } else {
-                isClicks.add(i, false);
-            }
+            isClicks.add(i, position == i);
         }
         notifyDataSetChanged();
     }
